Picking a post-roll duration in the overlay reports the choice to the listener, but the overlay stays on screen afterwards. Every caller that wants the dialog to close after a pick has to dismiss it itself, and the overlay offers no way to do that from the listener it receives. Callers should be able to ask, when they show the overlay, for it to close on its own right after a duration is chosen. In that mode a quick second press must not report the choice twice. Callers that show the overlay the way they do today must see no change.

Right now the overlay is shown through the static pushFragment. It takes a model, a UIFragmentInterface and a PostRollListener, stores the model and listener in fields through setArgs, shows the fragment as a dialog and then makes the announcement. In onViewCreated it builds a PostRollScreenView with two actions. close() dismisses the overlay. select() calls listener.onPostRollSelected with postRollModel.getSelectedPostRoll() and then does nothing more. So after a selection the dialog stays up until the user triggers the close action or something outside dismisses it.

That is the gap. The listener only gets a duration value. It has no handle to the overlay, because pushFragment returns void and builds the overlay internally. A caller that wants "pick and go" behaviour, which is the natural flow for a small chooser like this, cannot get it cleanly. The caller would have to keep its own reference through the fragment host or rely on some other close path. The overlay already knows when a selection happens, so it is the right place to close itself.

I want this to be opt-in. The current caller, RecordingActionPresenter, passes postRollModel, fragmentHost and recordingStatusListener to the three-argument pushFragment. Its listener may well expect the overlay to stay open, for example to let the user adjust and confirm. So the three-argument pushFragment stays exactly as it is from the outside and delegates to a new four-argument overload with false. The overload takes a boolean saying whether to dismiss on select. Overloading, rather than changing the existing signature, keeps every current call compiling and behaving the same. There is no ambiguity between the two, because they differ in arity.

The option is kept in a public boolean field, dismissOnSelect, next to the existing public fields postRollModel and listener, and setArgs gains a third parameter to set it. The test code builds the overlay with new PostRollDurationOverlay() and assigns postRollModel and listener directly. Because the field is a plain boolean, it defaults to false in that path, so such an overlay behaves as it does today. Tests can also set the field directly to exercise the new mode, in the same style they already use for the other fields.

I considered putting the flag into a Bundle so that it survives recreation. The existing comment in pushFragment explains that the model and listener live in fields, not in a Bundle, and that a recreated overlay dismisses itself in onViewCreated because they come back null. Storing only the flag in arguments would be inconsistent and pointless, since a recreated overlay never gets as far as binding the view. So the flag lives in a field like the others, and I extend that comment to say so.

The select() action changes like this. When dismissOnSelect is false, nothing differs: the listener gets getSelectedPostRoll() and the overlay stays. When it is true, the listener is called first with the same value and the overlay then calls dismiss(). Reporting before dismissing matters. The listener should see the choice while the overlay is still attached, and the existing comment that select reports the model's current selection rather than a value from the view remains true.

There is one edge case I want to cover. A dialog dismissal is not instant with respect to input. On a TV remote or a keyboard, a held or double-pressed select key can reach the view again before the fragment is actually gone. Without protection, the listener would then be told about the same selection twice. A listener that starts an extension of the recording could apply it twice. So in dismiss-on-select mode I add a private selectionReported flag. It is set when the first selection is reported, and select() returns early if it is already set. I reset it in onViewCreated right after the null check, so a freshly bound view starts clean. I restrict the guard to the dismiss-on-select mode on purpose. In the default mode, repeated selects are legitimate, since the overlay stays open and the model's selection may have changed between presses, and today each one is reported.

Here is an example with a model whose getSelectedPostRoll() returns some duration d. The user presses select twice in quick succession. Under the present lines, the listener receives onPostRollSelected(d) twice and the overlay remains visible. Under the new lines with the three-argument pushFragment, exactly the same happens. With the four-argument pushFragment and true, the listener receives onPostRollSelected(d) once, dismiss() is called, and the second press returns early without reaching the listener.

A second example: a caller uses the new overload with true, and the user presses close instead of select. close() still only calls dismiss(), and the listener is never called, just as today. The close action does not touch selectionReported, because nothing was reported.

onResume needs no change. It still selects and focuses the button for getSelectedPostRoll() when overlayView exists and the view is shown. In dismiss-on-select mode, the overlay normally never resumes again after a selection because it is going away. The announcement in pushFragment also stays where it is, after showDialogFragment, in the new overload, so both entry points announce the same way on devices other than Fire TV.

The file header comment describes the behaviour on select, so I update it and the class Javadoc to mention the optional self-dismissal. I also document the new overload with a short Javadoc that points back to the three-argument form.

A test should pin down three things. With dismissOnSelect left false, invoking select twice reports twice and does not dismiss. With it set to true, select reports once, then dismisses, and a second select produces no further listener call. The three-argument pushFragment must still behave like the default. The test code that constructs the overlay directly can set dismissOnSelect alongside postRollModel and listener to cover the new mode.

@@ -2,7 +2,8 @@
  * Shows a dialog overlay for choosing the post-roll duration. pushFragment gives a new overlay its
  * model and listener, shows it through the UI fragment interface and, on devices other than Fire
  * TV, announces a message. onViewCreated binds a PostRollScreenView to the model, closes on its
- * close action, and passes the model's selected duration to the listener on select. If the model
+ * close action, and passes the model's selected duration to the listener on select; when the
+ * caller asked for it, the overlay then dismisses itself and ignores further selects. If the model
  * or listener is missing, the overlay dismisses itself, and onResume selects and focuses the
  * button for the current duration.
  */
@@ -31,18 +32,38 @@
 /**
  * An overlay fragment that displays options to increase the
  * postroll duration.
+ * <p>
+ * Callers may ask for the overlay to close itself once a duration has been
+ * selected; by default it stays open until it is closed explicitly.
  */
 public class PostRollDurationOverlay extends UIActionFragment {
     public PostRollModel postRollModel;
     public PostRollScreenView overlayView;
     public PostRollListener listener;
+    /**
+     * When true, the overlay dismisses itself right after reporting a selection.
+     */
+    public boolean dismissOnSelect;
+    // Set once a selection has been reported on an overlay that dismisses on select, so a
+    // repeated select before the dismissal takes effect is not reported twice.
+    private boolean selectionReported;
 
     public static void pushFragment(
             PostRollModel postRollModel, @NonNull UIFragmentInterface uiFragmentInterface, PostRollListener listener) {
+        pushFragment(postRollModel, uiFragmentInterface, listener, false);
+    }
+
+    /**
+     * Shows the overlay like {@link #pushFragment(PostRollModel, UIFragmentInterface, PostRollListener)},
+     * optionally closing it as soon as a duration has been selected.
+     */
+    public static void pushFragment(
+            PostRollModel postRollModel, @NonNull UIFragmentInterface uiFragmentInterface, PostRollListener listener,
+            boolean dismissOnSelect) {
         PostRollDurationOverlay overlay = new PostRollDurationOverlay();
-        // The model and listener live in fields, not in a Bundle, so a recreated overlay has them
-        // null and onViewCreated dismisses it.
-        overlay.setArgs(postRollModel,listener);
+        // The model, listener and dismiss option live in fields, not in a Bundle, so a recreated
+        // overlay has the model and listener null and onViewCreated dismisses it.
+        overlay.setArgs(postRollModel,listener, dismissOnSelect);
         uiFragmentInterface.showDialogFragment(overlay);
 
         // The announcement is made right after the show request, whether or not the view has been
@@ -77,6 +98,7 @@
             dismiss();
             return;
         }
+        selectionReported = false;
         overlayView = new PostRollScreenView((ViewGroup) view, new PostRollScreenView.Actions() {
             @Override
             public void close() {
@@ -85,16 +107,25 @@
 
             @Override
             public void select() {
+                if (dismissOnSelect && selectionReported) {
+                    // Already reported and closing; ignore repeated presses.
+                    return;
+                }
                 // Reports the model's current selection rather than a value from the view.
                 listener.onPostRollSelected(postRollModel.getSelectedPostRoll());
+                if (dismissOnSelect) {
+                    selectionReported = true;
+                    dismiss();
+                }
             }
         });
         overlayView.bind(postRollModel);
     }
 
-    private void setArgs(PostRollModel model, PostRollListener listener) {
+    private void setArgs(PostRollModel model, PostRollListener listener, boolean dismissOnSelect) {
         this.postRollModel = model;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public static void announceIfNotFireTv() {
